Deleting a device user should go to the server only when the delete can actually be carried out. Today deleteUser sends a request for whatever text it receives, including the "null" that a missing id turns into. If the server accepts such a request, the local cleanup throws on the id, after success has already been reported. A second call for a user whose delete is still running also sends a second request. Unusable ids should produce an error on responseDelete, repeated calls should be ignored while the first one runs, and neither should touch isLoading. Valid deletes must behave as before.

deleteUser takes its id as a String and does nothing to check it. It emits true on isLoading, passes the text to dataManager.deleteDevice and waits for the answer. The first place that cares whether the text is a number is deleteAllUser, which calls deviceUserId.toLong() while it builds the local deletes. By then the server has confirmed the delete and EventDeleteBabyInfo has been posted, so the check comes at the worst possible moment.

This input is easy to produce. ProfileFragment calls deleteUser with deviceUser?.id.toString(), and in Kotlin that expression gives the four-letter text "null" when deviceUser is missing. The String parameter type is satisfied, so nothing stops the call before it reaches the network.

With "null" under the present lines, isLoading emits true and deleteDevice("null") is sent. The server probably refuses it, and the user then sees whatever errorMsg comes back. If the server answers with success instead, the event goes out with the id "null", and then toLong throws a NumberFormatException inside the success callback. RxJava 2 does not route an exception from that callback to the error lambda next to it. It hands the exception to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler.

The second gap concerns the same entry point. Nothing records that a delete is running, so two quick calls with "42" send two requests. The first answer emits false on isLoading although the second request is still open. The second request then probably fails because the user is gone, so an error can follow a success on responseDelete. Both gaps have one cause: deleteUser starts a request without asking whether that request makes sense.

I want that decision at the top of deleteUser, before isLoading changes. The id is parsed once with toLongOrNull. A null result reports a fixed message through onResponse on responseDelete and returns Disposables.disposed(). Callers still get a Disposable, and disposing one that is already disposed is harmless. Because isLoading never emits true for a rejected id, there is no false to owe either.

The narrower alternative is to swap toLong for toLongOrNull inside deleteAllUser and skip the user row when parsing fails. That avoids the exception, but it still sends a pointless request and still posts an event for a user that does not exist. Catching the exception around the cleanup has the same weakness. Checking in the fragment would help only that one screen, while the rule about what a usable id looks like comes from the local cleanup in this class.

For repeated calls I keep a set of parsed ids, pendingDeleteIds. The add function of a mutable set returns false when the element is already present, so a single condition both tests and registers the id. A repeated call stays silent instead of reporting an error, because the running request will report its outcome on the same responseDelete subject. An extra error would tell the user that something went wrong when nothing did. Deletes for two different users can still run side by side, as they can now.

Releasing the id needs some care. doFinally looks like the obvious operator, but it runs after the downstream callback has returned. A subscriber that reacts to an error on responseDelete by calling deleteUser again straight away would find the id still registered, and its retry would be dropped without a word. doOnEvent runs before the result is passed on, for both success and failure, so the id is free by the time either callback starts.

There is a third way for the request to end. The Disposable goes back to the caller, and disposing it means that neither callback runs and doOnEvent does not fire. Without separate handling the id would stay in the set, and that user could not be deleted again for as long as this ProfileViewModel lives. doOnDispose covers that path. Both operators sit after the compose call, so results release the id on the main thread. Calls and disposals probably come from the main thread too, since they start in a fragment, and for that reason a plain mutable set is enough.

With a parsed value available, the private functions should take it instead of the text. deleteDeviceInfoByUserId and deleteAllUser both receive a Long, so no parsing is left to fail after the server has confirmed. The misspelled parameter deviveUserId goes away along with its String type. deleteDeviceInfoByUserId and deleteDataHistoryByUserId on the data manager still receive text, so deleteAllUser derives it once from the Long.

Deriving the text also settles a small inconsistency. With "007", the present lines delete the user row for 7 but look for device info and data history under "007", so records stored under "7" would be left behind. With the new lines all three local deletes refer to 7. The server call and the event still receive the id exactly as the caller wrote it, because I have no reason to alter what goes over the wire. For an ordinary id such as "42" the derived text equals the input, so the local deletes get the values they get today.

Running the examples through the new lines gives this. For "null", toLongOrNull returns null, responseDelete gets the error message, and no request, event or cleanup follows. Text beyond the Long range, such as "99999999999999999999", ends the same way, and so does an empty string. For "42", the id is registered, isLoading emits true, and the request proceeds as before. A second "42" during that time gets a disposed Disposable and causes no emission at all. I do not reject zero or negative numbers, since nothing here says they are invalid and the server can judge them.

The comment at the top says that each public method emits true on isLoading, which stops being true for a rejected or ignored delete, so it has to describe the check. The note in deleteAllUser about a non-numeric id throwing there also becomes false and needs replacing. The error text is a new message that users will probably see. I keep it as a constant in the class, and whether it should move into translated resources still has to be checked against how the other messages are handled.

Tests should use a fake DataManager and a scheduler under their control. For "null" they should expect one failed status on responseDelete, nothing on isLoading and no call to deleteDevice. For two calls with "42" they should expect one request while the first is open, and a fresh request once it has failed or been disposed. A retry made from inside a responseDelete subscriber deserves its own case, because it pins the choice of doOnEvent. A last case with "007" should check that the three local deletes receive 7, "7" and "7".

@@ -1,10 +1,12 @@
 /*
  * Runs create, update and delete requests for a device user and mirrors each server result into
- * local storage. Each public method emits true on isLoading, subscribes to a DataManager call on
- * the IO-to-main scheduler, emits false when it finishes, and reports success or an error message
- * through responseStatus or responseDelete. After the server confirms, the code writes or removes
- * local records and posts an app-wide event. The local disposables are never returned to callers,
- * so nothing here cancels them.
+ * local storage. Each request emits true on isLoading, subscribes to a DataManager call on the
+ * IO-to-main scheduler, emits false when it finishes, and reports success or an error message
+ * through responseStatus or responseDelete. deleteUser checks its id first: an id that is not a
+ * number is reported through responseDelete, and a user whose delete is still running is left to
+ * that request. Neither case starts a request or emits on isLoading. After the server confirms,
+ * the code writes or removes local records and posts an app-wide event. The local disposables are
+ * never returned to callers, so nothing here cancels them.
  */
 package app.solvenia.babycare.ui.profile
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
 
@@ -43,6 +46,19 @@
     fun isLoading() = isLoading
     val responseStatus: PublishSubject<ResponseStatus> = PublishSubject.create<ResponseStatus>()
     val responseDelete: PublishSubject<ResponseStatus> = PublishSubject.create<ResponseStatus>()
+
+    companion object {
+        /** Reported through responseDelete when deleteUser gets an id that is not a number. */
+        private const val INVALID_USER_ID_MSG =
+            "This profile cannot be deleted because its id is not valid."
+    }
+
+    /**
+     * Ids of the users whose delete request is still running. An id is added when its request
+     * starts and removed when the request succeeds, fails or is disposed.
+     */
+    private val pendingDeleteIds = mutableSetOf<Long>()
+
     /**
      * Only the update path emits here; creating a user reports only through responseStatus and the
      * posted event.
@@ -93,10 +109,33 @@
     /**
      * Reports through responseDelete instead of responseStatus, so the screen can react to deletes
      * on their own.
+     *
+     * A request starts only for an id that is a whole number in the Long range and has no delete
+     * running. Any other text, such as the "null" that toString gives for a missing id, is
+     * reported as an error on responseDelete. A repeated call for a user whose delete is still
+     * running is ignored, because the running request reports the outcome. Both cases return an
+     * already disposed Disposable and emit nothing on isLoading.
      */
     fun deleteUser(id: String): Disposable {
+        // Parsed before anything is sent, because the local cleanup needs the id as a Long and
+        // runs only after the server has deleted the user.
+        val deviceUserId = id.toLongOrNull()
+        if (deviceUserId == null) {
+            onResponse(responseDelete, INVALID_USER_ID_MSG)
+            return Disposables.disposed()
+        }
+        // add returns false when the id is already in the set.
+        if (!pendingDeleteIds.add(deviceUserId)) {
+            return Disposables.disposed()
+        }
+
         isLoading.onNext(true)
         return dataManager.deleteDevice(id).compose(schedulerProvider.ioToMainSingleScheduler())
+            // Runs before the callbacks below, so a subscriber can retry as soon as it gets an
+            // error.
+            .doOnEvent { _, _ -> pendingDeleteIds.remove(deviceUserId) }
+            // A disposed request reaches neither callback, so its id has to be released here.
+            .doOnDispose { pendingDeleteIds.remove(deviceUserId) }
             .subscribe({ response ->
                 isLoading().onNext(false)
                 if (response.isSuccess) {
@@ -104,7 +143,7 @@
                     postNormal(EventDeleteBabyInfo(id))
                     // Local cleanup starts only after the server confirms the delete and the event
                     // has been posted.
-                    deleteDeviceInfoByUserId(id)
+                    deleteDeviceInfoByUserId(deviceUserId)
                 } else onResponse(responseDelete, response.errorMsg)
             }, { error: Throwable? ->
                 isLoading().onNext(false)
@@ -114,10 +153,12 @@
 
     /**
      * Callers drop the returned Disposable, so this cleanup runs to completion unless it fails.
-     */
-    private fun deleteDeviceInfoByUserId(deviveUserId: String): Disposable {
-
-        return deleteAllUser(deviveUserId)
+     * The id arrives as the Long that deleteUser has parsed, so no text is left to parse once the
+     * server has deleted the user.
+     */
+    private fun deleteDeviceInfoByUserId(deviceUserId: Long): Disposable {
+
+        return deleteAllUser(deviceUserId)
             .compose(schedulerProvider.ioToMainObservableScheduler()).subscribe({
                 LogUtil.error("deleteDeviceInfoByUserId")
             }, {
@@ -126,17 +167,18 @@
     }
 
     // Each local delete swallows its own failure so the combined result always completes.
-    private fun deleteAllUser(deviceUserId: String): Observable<Boolean> {
-        // The id is parsed with toLong here, so a non-numeric id throws instead of reaching the
-        // database call.
-        val delDeviceUser = dataManager.deleteDeviceUserById(deviceUserId.toLong()).subscribeOn(
+    private fun deleteAllUser(deviceUserId: Long): Observable<Boolean> {
+        // The device info and data history calls take the id as text. Deriving that text from the
+        // Long keeps all three deletes on the same user, even for an id written as "007".
+        val deviceUserIdText = deviceUserId.toString()
+        val delDeviceUser = dataManager.deleteDeviceUserById(deviceUserId).subscribeOn(
             schedulerProvider.getIOThreadScheduler()
         ).onErrorReturn { true }
-        val delDeviceInfo = dataManager.deleteDeviceInfoByUserId(deviceUserId).subscribeOn(
+        val delDeviceInfo = dataManager.deleteDeviceInfoByUserId(deviceUserIdText).subscribeOn(
             schedulerProvider.getIOThreadScheduler()
         ).onErrorReturn { true }
         val delDataHistoryList =
-            dataManager.deleteDataHistoryByUserId(deviceUserId).subscribeOn(
+            dataManager.deleteDataHistoryByUserId(deviceUserIdText).subscribeOn(
                 schedulerProvider.getIOThreadScheduler()
             ).onErrorReturn { true }
         // Each source subscribes on the IO scheduler, so the three deletes run in parallel; zip
